In the all-functions grid, tapping a function opens WebActivity whenever its kv list exists, even if the list has only one or two entries. WebActivity needs at least three; with fewer it shows a toast and closes at once. The user sees a screen flash open and shut, and the grid gives no hint beforehand. Functions that cannot be opened should do nothing on tap, get no press highlight, and look visibly inactive. Functions with a full kv list should keep opening WebActivity exactly as they do now.

Right now the click listener looks up the tapped function's kv list and checks only that it is not null. If it is not null, the listener encodes it with GSON.toJson and starts WebActivity. The comment just above that check already admits the gap: WebActivity needs at least three entries, and with fewer it shows a toast and closes. So a function whose kv list has one or two entries still launches an activity that immediately finishes. The user sees a pointless flash and a toast for a cell that looked like every other cell.

The cause is that "can this function be opened" is never asked in one place. The click listener asks a weaker question (is there a list at all). getView asks a different one (are there at least two entries, for label and icon). Neither matches what WebActivity requires. I want a single predicate on the activity, canOpen(position). It is true only when the kv list is non-null and has at least MIN_WEB_FIELDS entries, with that constant set to 3 to match WebActivity's requirement. Both the listener and the adapter will use it.

The obvious smaller fix is to change the listener's condition to a size check and stop there. That ends the flash, but the grid still shows a press highlight on a cell that then does nothing, which feels broken in its own way. BaseAdapter already has the hook for this. If areAllItemsEnabled returns false and isEnabled(position) returns canOpen(position), the grid stops treating those cells as clickable: no selector and no item click. FunctionAdap is an inner class, so it can call the private canOpen directly, the same way it already reads functions.

I still keep the check in the click listener rather than relying only on isEnabled. The listener is the code that builds the intent, and it should not depend on how the grid dispatches clicks. I fold the size test into the existing if, so the kv list is fetched again and encoded only inside the branch that starts WebActivity. I rewrite the comment there, because "a function without a kv list does nothing on tap" no longer describes the whole rule.

Disabled cells also need to look different, or the user taps them and wonders why nothing happens. In getView I set the cell's alpha after the text and icon are filled: 1f for openable functions, DISABLED_ALPHA (0.4f) for the rest. Cells are recycled through convertView, so this assignment must run on every call in both states, never only when dimming. Otherwise a reused cell would stay faded when it later shows an openable function. That keeps the existing promise in the getView comment that a recycled cell carries nothing over from its earlier function.

Two examples. A function with kv entries [name, iconUrl]: today the cell shows the name and icon, and a tap starts WebActivity with a two-entry list, which toasts and closes. Afterwards the cell still shows the name and icon because that branch needs only size > 1, but it is drawn at 0.4 alpha, is reported disabled, and a tap starts nothing. A function with [name, iconUrl, url]: before and after, the cell is fully opaque and a tap sends all three entries as JSON under "EXTRA", exactly as now. A function with a null kv list already did nothing on tap. It still does nothing, and now it is also dimmed and shows the description as before.

Edge cases: an empty functions list never reaches isEnabled, so nothing changes there. canOpen reads functions.get(position) just as getItem and getView already do, so it adds no new failure for positions the grid hands out. The threshold lives in one constant, which probably ought to track WebActivity's own check if that ever moves. The launch from the service tab and the EXTRA decoding are untouched, so the test that checks the started component still holds.

A test should pin down the boundary. With two kv entries, isEnabled is false and tapping starts no activity. With three, isEnabled is true and the started intent targets WebActivity with the three entries as its EXTRA. A null kv list should give false. A recycled view first bound to a short list and then to a full one should end up at alpha 1.

@@ -38,6 +38,25 @@
      */
     private List<Functions.ResultBean> functions = new ArrayList<>();
 
+    /**
+     * Fewest kv entries WebActivity accepts; with fewer it shows a toast and closes at once.
+     */
+    private static final int MIN_WEB_FIELDS = 3;
+
+    /**
+     * Alpha of cells whose function cannot be opened.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the function at this grid position can be opened in WebActivity: it needs a kv
+     * list with at least MIN_WEB_FIELDS entries.
+     */
+    private boolean canOpen(int position) {
+        List<Functions.ResultBean.KvFieldListBean> kvFieldList = functions.get(position).getKvFieldList();
+        return kvFieldList != null && kvFieldList.size() >= MIN_WEB_FIELDS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +82,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<Functions.ResultBean.KvFieldListBean> kvFieldList = functions.get(position).getKvFieldList();
-                // A function without a kv list does nothing on tap. WebActivity also needs at
-                // least three entries; with fewer it shows a toast and closes.
-                if (kvFieldList != null) {
+                // A function without a kv list, or with fewer entries than WebActivity needs,
+                // does nothing on tap; the adapter also reports such cells as disabled.
+                if (canOpen(position)) {
+                    List<Functions.ResultBean.KvFieldListBean> kvFieldList = functions.get(position).getKvFieldList();
                     Intent intent = new Intent(ServerFunctionExtendActivity.this, WebActivity.class);
                     // Re-encoded as JSON because WebActivity reads EXTRA as a string.
                     intent.putExtra("EXTRA", GSON.toJson(kvFieldList));
@@ -96,6 +115,20 @@
             return position;
         }
 
+        /**
+         * Cells whose function cannot be opened are disabled, so the grid neither highlights nor
+         * clicks them.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canOpen(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Cells are inflated once and then reused; both branches below reset the text and the
@@ -116,6 +149,9 @@
                 text.setText(functions.get(position).getDescription());
                 icon.setImageDrawable(null);
             }
+            // Dims cells that cannot be opened; set on every call so a recycled cell drops the
+            // look of its earlier function.
+            convertView.setAlpha(canOpen(position) ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     }
